Opening the rename dialog for an exported video does all of its backdrop work before the dialog can appear. The host activity's screenshot is blurred at full size on the main thread while the view is being set up, so the tap feels slow on large screens, and the full-size bitmap stays in memory while the dialog is open. The dialog should open without waiting for the blur, and the backdrop should fade in when it is ready, about as soft as today. Closing the dialog early must be safe, and a failed blur must still leave a working dialog.

In onViewCreated, the fragment calls captureBitmap, passes the result to blurBitmap and sets the blurred bitmap as the background of itemBinding.container, all in one go. onViewCreated runs on the main thread, so the dialog cannot draw its first frame until both steps have finished. The text field is also set up only after that.

The blur is the part that does not need to be there. blurBitmap creates a RenderScript context, runs ScriptIntrinsicBlur with a radius of 25 and copies the output back into the same bitmap. Its cost grows with the number of pixels, and the bitmap it receives is the screenshot at full size. Nothing in that work touches a view, so it can run on another thread.

The capture is different. It reads the activity window's drawing cache, and views may only be drawn safely on the main thread. I therefore leave captureBitmap where it is, called from onViewCreated, and move only the work that follows it. The bitmap it returns is a copy that belongs to this fragment, so handing it to a worker thread is safe.

Moving the blur alone would make the dialog open sooner, but a full-size blur would still take as long, and the backdrop would arrive noticeably late. A blurred picture holds little fine detail, so I also shrink the capture by 4 in each dimension before blurring. Take a capture of 1080 by 1920 pixels. Today blurBitmap processes 2,073,600 pixels with radius 25. With the reduction it processes 270 by 480, which is 129,600 pixels, or one sixteenth of that.

The radius has to shrink along with the bitmap. If I kept 25 on a bitmap reduced by 4, each blurred pixel would draw on an area about four times as wide once the picture is stretched back, and the backdrop would look much softer than it does today. Dividing 25 by 4 gives 6.25, which keeps the softness close to the present one. It is not identical, because the intrinsic's kernel does not scale exactly with the radius, but on a backdrop the difference should be hard to see.

That means blurBitmap needs a radius argument. It is a public static function, so other code may call it with an activity and a bitmap. I give the new parameter a default of 25 and mark the function with JvmOverloads, so the two-argument form still exists for Java callers and blurs exactly as strongly as before. The in-place contract also stays: the bitmap passed in is the one that changes.

The next concern is lifetime. Once the blur runs elsewhere, the user can dismiss the dialog before it finishes, or the view can be destroyed by a configuration change. Setting a background at that point would touch a binding whose view is gone, and reading resources from a detached fragment throws. So the task carries a cancelled flag, onDestroyView sets it, and the check happens inside the runnable posted to the main thread. Because onDestroyView also runs on the main thread, the check and the cancellation cannot interleave. The flag is volatile, since the worker also reads it to skip a blur that nobody needs any more.

In onDestroyView I deliberately touch only the task and the fade, not itemBinding. That property is assigned only when inflation returns a binding, so reading it during teardown could throw in the one case where it was never set. Both new fields are nullable, and cancelling through a safe call does nothing when there is nothing to cancel.

Error handling has to move with the work. The present try block catches any Throwable from capturing or blurring, and the dialog simply has no backdrop. A throwable that escaped a worker thread would instead end the process, so the thread body needs its own catch with the same effect. The try in onViewCreated stays, because the capture can still fail there. In both cases the rest of the setup runs and the dialog works without a background.

I considered posting the result through container.post, but at the time of onViewCreated the container is not yet attached to a window, and a runnable posted to a detached view from another thread is handled poorly on older platform versions. A Handler on the main looper has no such dependency. I also prefer a single short-lived thread to a permanent executor, because there is only one blur each time the view is created.

Since the dialog is now visible before the backdrop arrives, the bitmap would otherwise pop in abruptly. I animate the alpha of the BitmapDrawable from 0 to 255 over 150 milliseconds. Animating the drawable rather than the container matters, because the container probably also holds the edit field and buttons, and those should be fully visible from the start. I also build the drawable with resources instead of using the deprecated constructor that takes only a bitmap.

A background BitmapDrawable fills the bounds of its view by default and filters when it scales, so the 270 by 480 bitmap is stretched smoothly over the container. The smaller bitmap does have a smaller intrinsic size. I expect the container to take its size from its layout rather than from its background, but that still has to be checked in the layout resource.

Memory improves as well. At four bytes per pixel, the bitmap of 1080 by 1920 takes 8,294,400 bytes, and today it stays referenced by the background as long as the view exists. The reduced one takes 518,400 bytes. The task keeps a reference to the capture, so I recycle the capture as soon as the smaller copy exists. The guard is identity: createScaledBitmap may return its argument when the size does not change, which can happen for a bitmap of one by one pixel, because each side is held at a minimum of 1.

The rename logic is unaffected: InputWatcher still calls updateRenameButton and reads initialName, and neither changes. A test should pin down that the two-argument blurBitmap still modifies the bitmap it is given, that onViewCreated returns with the edit field ready even when the blur is slow, that the container receives a background afterwards, and that destroying the view before the blur completes sets no background and throws nothing. A case where the blur throws on the worker should leave the dialog usable and the process alive.

@@ -1,18 +1,23 @@
 /*
  * Shows a centered dialog for renaming an exported video, with a blurred screenshot of the host
  * activity as its backdrop. captureBitmap copies the window's drawing cache below the top of the
- * visible frame, and blurBitmap blurs that bitmap in place with RenderScript. onViewCreated sets
- * the result as the container background, then wires the text watcher, click listeners and focus
+ * visible frame, and blurBitmap blurs a bitmap in place with RenderScript. onViewCreated hands the
+ * capture to a BackdropTask, which shrinks and blurs it on a worker thread, and showBackdrop fades
+ * the result in as the container background.
+ * onViewCreated then wires the text watcher, click listeners and focus
  * listener. updateRenameButton keeps the rename action's enabled state and opacity in step with
  * the entered text. A failure while capturing or blurring is caught, so the dialog still opens
  * without the backdrop.
  */
 package com.synerix.android.mvmaker.mveditor.storage
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -31,11 +36,21 @@
 import app.databinding.TextEditBinding
 import logging.LogConfig
 import app.ui.InputWatcher
+import kotlin.concurrent.thread
 
 class ExportedVideoEditFragment : DialogFragment() {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Each side of the capture is divided by this before blurring. The blur radius is divided
+         * by it too, which keeps the backdrop about as soft as a full-size blur.
+         */
+        private const val BACKDROP_DOWNSCALE = 4
+        private const val BACKDROP_FADE_MS = 150L
 
         @JvmStatic
         fun captureBitmap(activity: FragmentActivity): Bitmap {
@@ -61,7 +76,12 @@
         }
 
         @JvmStatic
-        fun blurBitmap(activity: FragmentActivity, bitmap: Bitmap) {
+        @JvmOverloads
+        fun blurBitmap(
+            activity: FragmentActivity,
+            bitmap: Bitmap,
+            radius: Float = MAX_BLUR_RADIUS
+        ) {
             // The RenderScript context is destroyed in finally, even when allocation or blurring
             // throws.
             val renderScript = RenderScript.create(activity)
@@ -83,20 +103,29 @@
             val scriptIntrinsicBlur =
                 ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             scriptIntrinsicBlur.setInput(input)
-            // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it allows.
-            scriptIntrinsicBlur.setRadius(25f) // 设置模糊半径
+            // ScriptIntrinsicBlur accepts radii up to 25, so the default is the strongest blur it
+            // allows.
+            scriptIntrinsicBlur.setRadius(radius) // 设置模糊半径
             scriptIntrinsicBlur.forEach(output)
             output.copyTo(bitmap)
             } finally {
                 renderScript.destroy()
             }
         }
+
+        // Neither side drops below one pixel, because createScaledBitmap rejects a size of zero.
+        private fun shrinkBitmap(source: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+            source,
+            (source.width / BACKDROP_DOWNSCALE).coerceAtLeast(1),
+            (source.height / BACKDROP_DOWNSCALE).coerceAtLeast(1),
+            true
+        )
     }
 
 
     /**
-     * This is assigned only when inflation returns a binding; onViewCreated and updateRenameButton
-     * read it without checking.
+     * This is assigned only when inflation returns a binding; onViewCreated, showBackdrop and
+     * updateRenameButton read it without checking.
      */
     lateinit var itemBinding: TextEditBinding
     /**
@@ -104,6 +133,9 @@
      * still equals it.
      */
     @JvmField val initialName = ""
+
+    private var backdropTask: BackdropTask? = null
+    private var backdropFade: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +162,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.let { ViewUtils.setupCenterDialog(it) }
-        // Capture and blur run inside this try, so any throwable is swallowed and setup continues
-        // without a background.
+        // The capture reads views, so it stays on the main thread; the blur runs in the task. Any
+        // throwable from the capture is swallowed and setup continues without a background.
         try {
             activity?.let {
-                val bitmap = captureBitmap(it)
-                blurBitmap(it, bitmap)
-                itemBinding.container.background = BitmapDrawable(bitmap)
+                val task = BackdropTask(it, captureBitmap(it), this::showBackdrop)
+                backdropTask = task
+                task.start()
             }
         } catch (e: Throwable) {
             Result.failure<Unit>(e)
@@ -165,6 +197,26 @@
         resources.getDimensionPixelSize(R.dimen.dp_8)
     }
 
+    override fun onDestroyView() {
+        // The blur may still be running here; cancelling keeps its result away from the old view.
+        // itemBinding is not read, because it may never have been assigned.
+        backdropTask?.cancel()
+        backdropTask = null
+        backdropFade?.cancel()
+        backdropFade = null
+        super.onDestroyView()
+    }
+
+    private fun showBackdrop(bitmap: Bitmap) {
+        val backdrop = BitmapDrawable(resources, bitmap)
+        itemBinding.container.background = backdrop
+        // Only the drawable fades, so the dialog content stays fully visible.
+        backdropFade = ObjectAnimator.ofInt(backdrop, "alpha", 0, 255).apply {
+            duration = BACKDROP_FADE_MS
+            start()
+        }
+    }
+
     fun updateRenameButton(enabled: Boolean) {
         // A hidden rename button is left untouched. A visible one is fully opaque when enabled and
         // drawn at 0.3 alpha when disabled.
@@ -177,4 +229,47 @@
             }
         }
     }
+
+    /**
+     * Shrinks and blurs one capture on a worker thread, then passes the result to onReady on the
+     * main thread. Once cancel has been called on the main thread, onReady is not called.
+     */
+    private class BackdropTask(
+        private val activity: FragmentActivity,
+        private val capture: Bitmap,
+        private val onReady: (Bitmap) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "backdrop-blur") {
+                // A throwable that left this thread would end the process, so it is swallowed here
+                // and the dialog keeps working without a backdrop.
+                try {
+                    val backdrop = shrinkBitmap(capture)
+                    // createScaledBitmap may return its argument when the size does not change.
+                    if (backdrop !== capture) {
+                        capture.recycle()
+                    }
+                    if (!cancelled) {
+                        blurBitmap(activity, backdrop, MAX_BLUR_RADIUS / BACKDROP_DOWNSCALE)
+                        mainHandler.post {
+                            if (!cancelled) {
+                                onReady(backdrop)
+                            }
+                        }
+                    }
+                } catch (e: Throwable) {
+                    Result.failure<Unit>(e)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
 }
